The state table can only be read. Every place that fills it has to register both states in the id registry by hand and build the id pair itself. For type-entry keys it must also remember to narrow the incoming state by the analyzer's inferred scope first, or getState will never find the entry. There is also no way to ask whether an expression key has an entry, so callers probe the fallback map directly. The table should offer a way to record entries that matches its lookups, plus a presence check for expression keys.

Reads go through a single private `lookup` helper today. It turns the incoming state into an id with `store.idOf`, looks up the `(key, id)` pair in either `stateCache` or `fallbackCache`, and maps the hit back through `store.valueById`. Type-entry keys are first passed through `resolveKey`, which replaces the state with `language.inferScope(key.a.getType(), key.b)`. That rewrite is what lets different incoming states with the same inferred scope share one entry.

Nothing in the class writes entries. The solver fills both maps directly. It calls `store.getOrAssignId` on the propagated state, puts into `fallbackCache`, calls `language.inferScope` itself, and puts into `stateCache`. That works only if every writer repeats exactly the key shape the readers expect. The id must be assigned through the same registry, and for type entries the state must be narrowed the same way `resolveKey` does it. If a writer stores under the raw state's id, `getState` never sees the entry. `lookup` then hands back `language.newState()`, and the miss looks exactly like an empty result, so nothing flags the error.

Here is an example. Take a type entry `e` whose scope narrows an incoming state `S` to `S'`. A writer that registers `S` and puts `(e, id(S)) -> id(R)` leaves the map with an entry that `getState(e, S)` cannot reach. That call resolves to `S'`, asks for `id(S')`, which may not even be registered, and returns a fresh state. With a recording method that resolves first, `(e, S)` with result `R` gives `S'` an id, say 3, and `R` an id, say 7, and stores `(e, 3) -> 7`. Then `getState(e, S)` resolves to `S'`, finds 3, then 7, and returns `R`.

I want the write side to mirror the read side exactly. A private `record` helper does for writes what `lookup` does for reads. It takes the same `Pair3<T, ScopedValueStore<V>>` key and target table, registers the incoming state and the result with `store.getOrAssignId`, and puts the id pair. It returns the state previously cached for that pair, or null when there was none. Returning the old value lets a caller tell whether the entry changed without a second lookup. That matters in a fixpoint solver, where "did this change" decides whether to keep propagating. Null is the right signal here, not `newState()`. For a write, "nothing was there" is real information, while the read side uses a fresh state only because it needs a usable default.

On top of `record` sit two public entry points. `putState` runs the key through `resolveKey` before recording into `stateCache`, exactly as `getState` does before looking up. `putStateForNode` goes through the existing `nodeKey` conversion into `fallbackCache`, exactly as `getStateForNode` does. With the same conversion on both sides, a put followed by a get with the same key always finds the entry.

I considered a more general write that takes the map as a parameter, or a single method with a flag for which cache to use. That would put the choice of table and key rewrite back on the caller, which is the mistake I am trying to remove. Two named methods that pair one-to-one with the two getters are harder to misuse.

Presence has the same asymmetry. `contains` exists for type-entry keys, but expression keys have no counterpart. `getOrDefaultState` builds its own `fallbackCache.containsKey(new Pair3<>(key.a.getIndex(), stateId))` check, and the solver probes `fallbackCache.containsKey` directly. I am adding a private `has` helper that returns true only when the state is registered and the pair is present. `containsNode` uses it through `nodeKey`. `contains` can then become `has(resolveKey(key), stateCache)`. That makes literally true what its comment promised before: it goes through the same resolution as `getState`. The old body computed `inferScope` by hand with the same arguments `resolveKey` uses, so the result does not change. I keep the comment's point that an unregistered state has no entry, since `has` still returns false in that case.

`getOrDefaultState` then uses `containsNode(key)` in place of its hand-built check. The condition is the same: it returns `defaultState` when the state has no id or the pair is absent. I keep the comment that explains why presence is checked before calling `getStateForNode`, because `lookup` still turns a miss into a fresh state.

On edge cases: recording registers the incoming state even if it was never seen before. That is intended, because a later read with that state has to find an id. It does mean the registry grows on every write with a new state, just as it does now when the solver calls `getOrAssignId` itself. If the result state equals the incoming state, `getOrAssignId` should return the same id for both, so the entry maps the pair to the state's own id. Recording the same pair twice overwrites, and the second call returns the first result, which is what the change-detection use needs. For type entries, two different incoming states that narrow to the same scope write to the same slot. That is the sharing the class header describes, and the second put returns the first one's result.

`nodeKey` returns a raw `Pair3`, so `putStateForNode` and `containsNode` compile with the same unchecked conversion that `getStateForNode` already relies on. I am not adding new casts. The header comment should also say that entries can be recorded through the table and that type-entry writes are narrowed the same way reads are. Otherwise it describes only half of the class.

Nothing existing changes for callers. The maps keep their visibility and types, so the solver's direct `put` and `containsKey` calls still compile and behave as before. `getState`, `getStateForNode`, `getOrDefaultState` and `contains` return what they returned for every input. Moving callers onto the new methods is a separate step. I am deliberately not touching `pendingStates` or `reverseIndex`. How those are filled depends on solver logic outside this class, and folding them into a put would change what gets queued.

A test should check a put/get round trip for both key kinds. For type entries, it should put with one raw state and then get with a different raw state that narrows to the same scope. It should also cover `contains` and `containsNode` before and after a put, including a state that was never registered. It should check that a second put on the same pair returns the first result while a first put returns null. Finally, `getOrDefaultState` should still return its default on a miss and the stored state on a hit.

@@ -5,6 +5,9 @@
  * a copy of the cached state. It falls back to the analyzer's newState when either step misses.
  * For type-entry keys the state is first narrowed by the analyzer's inferScope, so incoming states
  * with the same inferred scope share one entry.
+ * Entries are recorded through putState and putStateForNode, which register both states and
+ * narrow type-entry keys exactly as the lookups do, so a put followed by a get with the same key
+ * always meets the same entry.
  */
 package via;
 
@@ -60,6 +63,26 @@
     }
 
     /**
+     * Registers the incoming state and the result state and maps the pair to the result's id.
+     * Returns the state previously cached for the pair, or null if there was none.
+     */
+    private <T> ScopedValueStore<V> record(Pair3<T, ScopedValueStore<V>> key, ScopedValueStore<V> value,
+                                          Map<Pair3<T, Integer>, Integer> table) {
+        int stateId = store.getOrAssignId(key.b);
+        int valueId = store.getOrAssignId(value);
+        Integer previousId = table.put(new Pair3<>(key.a, stateId), valueId);
+        return previousId == null ? null : store.valueById(previousId);
+    }
+
+    /**
+     * True only if the state is registered and the pair has an entry in the table.
+     */
+    private <T> boolean has(Pair3<T, ScopedValueStore<V>> key, Map<Pair3<T, Integer>, Integer> table) {
+        Integer stateId = store.idOf(key.b);
+        return stateId != null && table.containsKey(new Pair3<>(key.a, stateId));
+    }
+
+    /**
      * Resolves the scope of the type and returns the corresponding state.
      */
     public final ScopedValueStore<V> getState(Pair3<ARTypeEntry2, ScopedValueStore<V>> key) {
@@ -70,10 +93,35 @@
     }
 
     /**
+     * Records the result state for the type entry and incoming state. Returns the state cached
+     * before, or null if there was none.
+     */
+    public final ScopedValueStore<V> putState(Pair3<ARTypeEntry2, ScopedValueStore<V>> key, ScopedValueStore<V> value) {
+        // Resolved exactly like getState, so any incoming state with the same inferred scope
+        // finds this entry.
+        return record(resolveKey(key), value, stateCache);
+    }
+
+    /**
      * Returns the state for the given Expression from the fallback cache.
      */
     public final ScopedValueStore<V> getStateForNode(Pair3<Expression, ScopedValueStore<V>> key) {
         return lookup(nodeKey(key), fallbackCache);
+    }
+
+    /**
+     * Records the result state for the given Expression in the fallback cache. Returns the state
+     * cached before, or null if there was none.
+     */
+    public final ScopedValueStore<V> putStateForNode(Pair3<Expression, ScopedValueStore<V>> key, ScopedValueStore<V> value) {
+        return record(nodeKey(key), value, fallbackCache);
+    }
+
+    /**
+     * Whether the fallback cache holds an entry for the given Expression and state.
+     */
+    public final boolean containsNode(Pair3<Expression, ScopedValueStore<V>> key) {
+        return has(nodeKey(key), fallbackCache);
     }
 
     static Pair3 nodeKey(Pair3 key) {
@@ -86,10 +134,9 @@
     public final ScopedValueStore<V> getOrDefaultState(Pair3<Expression, ScopedValueStore<V>> key, ScopedValueStore<V> defaultState) {
         // Only a cached entry is returned; when none exists defaultState is returned instead of
         // the analyzer's fresh state.
-        Integer stateId = store.idOf(key.b);
         // Presence is checked first because lookup turns a miss into a fresh state that cannot be
         // told apart from a hit.
-        if (stateId == null || !fallbackCache.containsKey(new Pair3<>(key.a.getIndex(), stateId))) return defaultState;
+        if (!containsNode(key)) return defaultState;
         ScopedValueStore<V> state = getStateForNode(key);
         if (state != null) return state;
         return defaultState;
@@ -116,14 +163,8 @@
     }
 
     public final boolean contains(Pair3<ARTypeEntry2, ScopedValueStore<V>> key) {
-        Method2 method = key.a.getType();
-        // Mirrors resolveKey, so contains agrees with getState for the same key.
-        ScopedValueStore<V> state = language.inferScope(method, key.b);
-        Integer stateId = store.idOf(state);
-        if (stateId != null) {
-            return stateCache.containsKey(new Pair3<>(key.a, stateId));
-        }
-        // A state that was never registered cannot have an entry.
-        return false;
+        // Resolved like getState and putState, so contains agrees with both for the same key. A
+        // state that was never registered cannot have an entry.
+        return has(resolveKey(key), stateCache);
     }
 }
